The login reply cannot say whether a company actually sent a setting. In the company settings and in the company's scan-code verification switch, a missing key and an explicit 0 both read as 0. The settings comment admits this. The login flow needs to tell "the server turned this off" apart from "the server said nothing", for example to fall back to a default instead of treating silence as a deliberate 0.

Every numeric setting should be able to answer whether it was present. The existing getters must keep returning exactly what they return today.

Right now every numeric setting in CompanySettingBean is a primitive int: versionIteration, loginSecurityVerify, secondPassLimit, loginVerifyType and mailStorageType. The same holds for scanCodeVerificationSwitch on CompaniesBean. The parser writes these fields by reflection. When a key is missing from the reply, the field keeps the Java default of 0. When the key is present with value 0, the field is also 0. The two cases end up as the same bits in memory, and no accessor can recover the difference afterwards. The comment above the settings fields says so directly: a 0 cannot be told apart from a missing setting.

This matters for what the bean is for. It carries per-company login and storage policy from the server into the login screen. LoginActivity checks `getScanCodeVerificationSwitch() == 1` and checks whether getCompanySetting() is null before reading settings. So the code already cares about presence at the level of the whole settings object, but it cannot care about presence at the level of a single setting. An older server that has not yet sent a newer setting looks exactly like a server that switched it off. Any code that wants a sane default for "not sent" has no way to know when to apply it.

The cause is the field type. The fix belongs there and not in the getters. Once the parser has written a primitive, the information is gone. The only place to keep it is to let the field hold "nothing", so I am changing the six numeric fields from int to Integer. A reflection-based JSON parser fills a boxed Integer from a JSON number just as it fills an int. When the key is absent, the field stays null instead of 0. The JSON keys, and therefore the wire format, do not change at all. The field names stay the same and the parser matches by field name, so the server contract is untouched.

The existing getters are the contract the rest of the program relies on. getScanCodeVerificationSwitch() is compared with `== 1`, and the settings getters return int. They keep their int return type and their current results. Each one now reads `field == null ? 0 : field`. For a missing key that gives 0, exactly as today. For a present key it gives the sent value, exactly as today. Nothing that calls them today sees a different number, and nothing has to unbox a possibly-null Integer, so no caller can hit a NullPointerException from this change.

Next to each getter I am adding a boolean query named after the setting: hasVersionIteration, hasLoginSecurityVerify, hasSecondPassLimit, hasLoginVerifyType, hasMailStorageType and hasScanCodeVerificationSwitch. Each returns whether the field is non-null. That is the one new piece of information the change exposes, and it answers exactly the question the old comment said could not be answered.

I considered changing the getters to return Integer. The code suggests it, since the field is now an Integer. I reject it because it would move the null into every existing caller. `getScanCodeVerificationSwitch() == 1` would still compile, but it would unbox and throw on a missing key, which is a behaviour change nobody asked for. Keeping the int getters plus a separate presence query keeps the old semantics bit for bit and makes the new information opt-in.

I also rejected a single "presence map" or a set of present keys on the bean. It would have to be filled by hand after parsing, because the parser only writes declared fields. It would also duplicate the field names as strings. Boxed fields get the presence information for free from the parser that already exists.

dingtalkCorpId is a String and already reads null when absent, so its presence was always knowable. For a uniform surface I add hasDingtalkCorpId, which returns `dingtalkCorpId != null`. Its getter stays exactly as it is. I deliberately do not treat an empty string as absent. A present-but-empty value is still something the server sent, and mapping it to "missing" would quietly reinterpret data.

Here is the first example. A reply's companySetting is `{"loginSecurityVerify":0}`. Today getLoginSecurityVerify() gives 0 and getSecondPassLimit() gives 0, and the two are indistinguishable. Afterwards getLoginSecurityVerify() still gives 0 and getSecondPassLimit() still gives 0. But hasLoginSecurityVerify() is true and hasSecondPassLimit() is false, so a caller knows the first was switched off on purpose and the second was never sent.

The second example is a company entry without scanCodeVerificationSwitch. Today getScanCodeVerificationSwitch() returns 0, and the `== 1` check in the login flow is false. Afterwards the field is null, the getter still returns 0, the check is still false, and hasScanCodeVerificationSwitch() now reports false. With `"scanCodeVerificationSwitch":1` the getter gives 1 both before and after, and the has query gives true.

One edge case is an explicit JSON null, such as `"mailStorageType":null`. With an int field the parser leaves 0. With an Integer field it leaves null, so the getter gives 0 and hasMailStorageType() gives false. A literal null carries no value, so treating it like a missing key is the honest reading, and the getter result is unchanged from today. I am leaving status alone even though it is also an int. It has a setter that callers can use, and the task is about settings, not the login state, whose meanings LoginActivity.setLoginState owns.

The comment above the settings fields becomes false and must be rewritten. It should say that the numeric settings are boxed so absence survives parsing, that the int getters still read 0 for a missing setting, and that the has queries separate a missing setting from an explicit 0. The field comment on scanCodeVerificationSwitch should say the same briefly. The file header's claim that CompanySettingBean has no setters stays true, because no setters are added and the bean remains reflection-filled only.

A test should parse three replies: one with every setting present and set to 0, one with every setting absent, and one with the settings present and non-zero. For each setting, the int getter must give 0, 0 and the sent value. The has query must give true, false and true. A fourth case with explicit JSON nulls must give getters of 0 and has queries of false. For dingtalkCorpId, absent must give null and false, and an empty string must give "" and true. The test should also confirm that the `== 1` comparison on the scan-code switch behaves as before in all of these cases.

@@ -76,7 +76,8 @@
         private String code;
         private String corpName;
         private boolean unusualLogin;
-        private int scanCodeVerificationSwitch;
+        /** Boxed so that a reply without the key leaves null here instead of 0. */
+        private Integer scanCodeVerificationSwitch;
         private AccessTokenBeanX accessToken;
         private CompanySettingBean companySetting;
 
@@ -112,8 +113,16 @@
             return unusualLogin;
         }
 
+        /** Reads 0 when the key is absent, as before; see hasScanCodeVerificationSwitch. */
         public int getScanCodeVerificationSwitch() {
-            return scanCodeVerificationSwitch;
+            return scanCodeVerificationSwitch == null ? 0 : scanCodeVerificationSwitch;
+        }
+
+        /**
+         * Whether the reply carried scanCodeVerificationSwitch at all; true even when its value is 0.
+         */
+        public boolean hasScanCodeVerificationSwitch() {
+            return scanCodeVerificationSwitch != null;
         }
 
         public AccessTokenBeanX getAccessToken() {
@@ -143,39 +152,88 @@
 
         public static class CompanySettingBean extends BaseBean {
             /**
-             * Each int setting reads 0 when its key is absent, and dingtalkCorpId reads null, so a
-             * 0 cannot be told apart from a missing setting.
-             */
-            private int versionIteration;
-            private int loginSecurityVerify;
-            private int secondPassLimit;
-            private int loginVerifyType;
-            private int mailStorageType;
+             * The numeric settings are held as Integer so that a key absent from the reply stays
+             * null instead of becoming 0. Each int getter still reads 0 for a missing setting, as
+             * before; the matching has method tells a missing setting apart from an explicit 0.
+             * dingtalkCorpId reads null when its key is absent.
+             */
+            private Integer versionIteration;
+            private Integer loginSecurityVerify;
+            private Integer secondPassLimit;
+            private Integer loginVerifyType;
+            private Integer mailStorageType;
             private String dingtalkCorpId;
 
+            /** Reads 0 when the key is absent; see hasVersionIteration. */
             public int getVersionIteration() {
-                return versionIteration;
-            }
-
+                return versionIteration == null ? 0 : versionIteration;
+            }
+
+            /**
+             * Whether the reply carried versionIteration at all; true even when its value is 0.
+             */
+            public boolean hasVersionIteration() {
+                return versionIteration != null;
+            }
+
+            /** Reads 0 when the key is absent; see hasLoginSecurityVerify. */
             public int getLoginSecurityVerify() {
-                return loginSecurityVerify;
-            }
-
+                return loginSecurityVerify == null ? 0 : loginSecurityVerify;
+            }
+
+            /**
+             * Whether the reply carried loginSecurityVerify at all; true even when its value is 0.
+             */
+            public boolean hasLoginSecurityVerify() {
+                return loginSecurityVerify != null;
+            }
+
+            /** Reads 0 when the key is absent; see hasSecondPassLimit. */
             public int getSecondPassLimit() {
-                return secondPassLimit;
-            }
-
+                return secondPassLimit == null ? 0 : secondPassLimit;
+            }
+
+            /**
+             * Whether the reply carried secondPassLimit at all; true even when its value is 0.
+             */
+            public boolean hasSecondPassLimit() {
+                return secondPassLimit != null;
+            }
+
+            /** Reads 0 when the key is absent; see hasLoginVerifyType. */
             public int getLoginVerifyType() {
-                return loginVerifyType;
-            }
-
+                return loginVerifyType == null ? 0 : loginVerifyType;
+            }
+
+            /**
+             * Whether the reply carried loginVerifyType at all; true even when its value is 0.
+             */
+            public boolean hasLoginVerifyType() {
+                return loginVerifyType != null;
+            }
+
+            /** Reads 0 when the key is absent; see hasMailStorageType. */
             public int getMailStorageType() {
-                return mailStorageType;
+                return mailStorageType == null ? 0 : mailStorageType;
+            }
+
+            /**
+             * Whether the reply carried mailStorageType at all; true even when its value is 0.
+             */
+            public boolean hasMailStorageType() {
+                return mailStorageType != null;
             }
 
             public String getDingtalkCorpId() {
                 return dingtalkCorpId;
             }
+
+            /**
+             * Whether the reply carried dingtalkCorpId at all; true even when it is an empty string.
+             */
+            public boolean hasDingtalkCorpId() {
+                return dingtalkCorpId != null;
+            }
         }
     }
 }
